The per-store sales summary stops short of being a summary. Each row shows the remainder for the ttl counts but leaves the matching remainder for the ttz counts empty, even though the row has a place for it. Nothing adds the stores up, so a supervisor has to sum the columns by hand. After a group list with data loads, the "Total" figure above it still shows whatever the previous list left there.

Each row should show both remainders. A closing TOTAL row should sum every column and should not be tappable. The group list's total should reflect the stores it shows.

Today the adapter keeps the reply as raw text and parses it again in getCount, getItem and getView. getCount returns the length of the "result" array. getView fills the names and then ttl, ttlT, ttlR and the remainder nokg, computed as ttl - (ttlT + ttlR) from integers parsed out of the strings. It also fills ttz, ttzT and ttzR, but only as copied text. The holder has a nokg2 view and getView finds it, yet no code ever gives it text. The second group of counts therefore has no remainder column, and on a recycled row that view keeps whatever it had before. No row adds the stores up.

The gap in listSalesGroup is separate but related. When the reply is "nodata", the runnable writes "Total\n\n0" into the activity's totalSales. When the reply has data, it builds a new adapter of this class and sets the headers, but never touches totalSales. The figure shown is then left over from some earlier list.

I want one summary row at the end of the list. It sums the six count columns over the stores, shows both remainders, and cannot be tapped. The per-store rows also get their ttz remainder, and the group branch writes a real total. All three serve one purpose: making the figures in this list complete.

For the sums, I compute them once in the constructor and keep them in a totals array indexed like a fixed COUNT_KEYS list: "ttl", "ttlT", "ttlR", "ttz", "ttzT", "ttzR". The data field is only set in the constructor, so summing there is safe. Summing inside getView instead would walk the whole array for every bound row. I do not turn getCount, getItem and getView into users of a parsed copy. That would be a rewrite of how the adapter reads its data, unrelated to the totals, and those methods can stay as they are.

A helper, readCounts, reads the six counts of one store as integers and returns null when the element is not an object, a key is missing, or a value is not an integer. sumCounts walks the array and adds each store for which readCounts succeeds. A reply that does not parse gives six zeros. I skip bad rows rather than abandoning the whole total. A single odd store would otherwise blank the summary. Today such a store already shows "N/A" or odd text, so leaving it out of the sums matches what the user sees for it.

The row count becomes length + 1, but only when length is above zero. An empty "result" array still gives 0 rows and an empty list, with no lone TOTAL row of zeros. Parse failures still give 0, as the comment says.

getView detects the TOTAL row as position == jArray.length(), right after the array is parsed into the jArray field. It calls bindTotals and returns early. The early return matters. The click listener below opens the detail list through jArray.getJSONObject(position), and for this position that would throw and be silently caught. The TOTAL row's third column would look tappable, and tapping it would still clear bolMonth and dim tvMonth with nothing to follow.

bindTotals sets kolom1 to "TOTAL" and clears kolom2 and kolom3. It writes the six sums and both remainders, then sets a null listener and makes lykolom3 unclickable. Recycled views are the edge case. A view that showed the TOTAL row can come back as a store row. That still works, because setOnClickListener with a real listener makes the view clickable again, and every text on a store row except kolom3, which bindTotals already cleared, is written anew.

For getItem, the TOTAL position returns a JSONObject built by totalsObject. It has namatoko "TOTAL" and each sum as a string under its own key, the same shape as the reply's rows, so a caller reading getItem gets something consistent. I guard it with position > 0. Otherwise getItem(0) on an empty array would hit position == length and return a totals object instead of the null it gives today.

For the ttz remainder on store rows, I use readCounts rather than another inline Integer.parseInt chain. Today a non-integer ttz is shown as text without complaint. If I parsed it inline, a NumberFormatException would turn the whole row into "N/A", which changes how existing rows look. With readCounts, a failure only leaves nokg2 blank. I null-check nokg2 before writing to it, because this adapter is inflated with two different row layouts, item_sales_toko_report_group and item_sales_report_group, and since nothing ever wrote to nokg2 it probably is not in both. Both layouts still need checking for that id.

In the group branch of listSalesGroup, I write "Total\n\n" plus getGrandTotal(), which is the summed ttl. The detail path probably counts sales entries for its "Total". The summed ttl is the closest figure in this reply, and it fills the slot the "nodata" branch already fills with 0. The comment that says the new adapter's rows get click-to-detail behaviour now says store rows, since the TOTAL row does not.

An example: two stores, with "10", "6", "1", "4", "2", "1" and "5", "2", "2", "3", "1", "0" for the six keys in order. Today getCount gives 2. The rows show remainders 3 and 1 for ttl, nothing for ttz, and totalSales keeps its old text. With the new lines getCount gives 3. The rows show ttz remainders 1 and 2. The third row reads TOTAL with 15, 8, 3, remainder 4, then 7, 3, 1, remainder 3, and totalSales reads "Total\n\n15". Summing the remainders, 3 + 1 and 1 + 2, gives the same 4 and 3, a useful check. If the second store had "abc" for ttz, it would show a blank ttz remainder and add nothing to any column. The TOTAL row would then equal the first store's figures.

Another example: {"result": []}. The count stays 0, as today, and getItem(0) stays null because the position > 0 guard fails and getJSONObject(0) throws.

The callers keep compiling unchanged, since the constructor signature is the same. They get one extra row whenever there are stores, which is the point of the task. One side effect: the constructor now parses the data once. A reply that is malformed JSON still gives zeros there without throwing, just as getCount gives 0.

Tests should pin down several cases. The count must be length + 1 for a non-empty array and 0 for an empty or unparsable one. Sums must skip rows with non-integer counts. getItem must return the totals object at the last position and null beyond it. The TOTAL row's third column must not be clickable. And a recycled TOTAL view must become clickable again when rebound as a store.

The header comment also said getView shows only the ttz counts and that every row's third column can be tapped. Both become false, so I update it.

@@ -2,10 +2,14 @@
  * Shows a sales summary per store from a JSON string whose "result" key holds an array, and
  * re-parses that string in getCount, getItem and getView instead of keeping a parsed copy. Each
  * row lists the store and creator names, the ttl, ttlT and ttlR counts with their remainder, and
- * the ttz counts. Tapping a row's third column sends a multipart request on a background thread,
+ * the ttz, ttzT and ttzR counts with their remainder. When there is at least one store, a last
+ * TOTAL row sums every count column over the stores whose counts all parse as integers; the sums
+ * are made once when the adapter is built, and that row cannot be tapped. Tapping a store row's
+ * third column sends a multipart request on a background thread,
  * and a Handler then switches the activity's static views to a per-store detail list.
  * listSalesGroup takes the same thread-then-Handler path for the supervisor group list, keeps the
- * reply in the activity's static datagroup2 and builds a new adapter of this class over it.
+ * reply in the activity's static datagroup2, builds a new adapter of this class over it and shows
+ * that adapter's summed ttl as the total.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -48,9 +52,15 @@
 	private RegisterModel rm;
 	private int total;
 
+	// Keys of the count columns summed for the TOTAL row. The T and R keys follow their base key,
+	// so the remainder of a group is the base minus the two after it.
+	private static final String[] COUNT_KEYS = {"ttl", "ttlT", "ttlR", "ttz", "ttzT", "ttzR"};
+	private int[] totals;
+
 	/**
 	 * Keeps the raw JSON text unparsed, and the layout id given here is inflated for each new row.
-	 * The registered user is read from the local database once, when the adapter is built.
+	 * The registered user is read from the local database once, when the adapter is built, and
+	 * the count columns are summed once here for the TOTAL row.
 	 */
 	public SalesTokoReportGroupAdapter(Context context, int resourceId, String Data) {
 		super();
@@ -60,18 +70,23 @@
 		db = new DatabaseHandler(context);
 		rm = db.getRegisterItem();
 		total = 0;
+		totals = sumCounts();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the length of the "result" array. Any parse failure or a missing "result"
-		// key gives 0 rows, so a bad reply shows an empty list. getString turns an array value
-		// into its JSON text, which is why it can be parsed again here.
+		// The count is the length of the "result" array plus one for the TOTAL row, which is only
+		// added when there is at least one store. Any parse failure or a missing "result" key
+		// gives 0 rows, so a bad reply shows an empty list. getString turns an array value into
+		// its JSON text, which is why it can be parsed again here.
 		int hasil = 0;
 		try {
 			JSONObject jobj = new JSONObject(this.data);
 			JSONArray myarray = new JSONArray(jobj.getString("result"));
 			hasil = myarray.length();
+			if (hasil > 0) {
+				hasil++;
+			}
 		} catch (JSONException e) {
 		}
 		return hasil;
@@ -79,13 +94,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row's JSONObject, or null when the text does not parse or position is past
-		// the end, because getJSONObject throws JSONException in that case.
+		// Returns the row's JSONObject. The position just after the last store gives the TOTAL
+		// row as a JSONObject with namatoko "TOTAL" and each summed count as a string under its
+		// own key. It is null when the text does not parse or position is further past the end,
+		// because getJSONObject throws JSONException in that case.
 		Object arraySelectNameSlip = null;
 		try {
 			JSONObject jobj = new JSONObject(this.data);
 			JSONArray jarray = new JSONArray(jobj.getString("result"));
-			arraySelectNameSlip = jarray.getJSONObject(position);
+			if (position > 0 && position == jarray.length()) {
+				arraySelectNameSlip = totalsObject();
+			} else {
+				arraySelectNameSlip = jarray.getJSONObject(position);
+			}
 		} catch (JSONException e) {
 
 		}
@@ -131,6 +152,12 @@
 			// later to find the store and creator codes for this position.
 			jObj = new JSONObject(data);
 			jArray = new JSONArray(jObj.getString("result"));
+			// The position just after the last store is the TOTAL row. It returns here, before
+			// the click listener below is set, so it never opens a detail list.
+			if (position == jArray.length()) {
+				bindTotals();
+				return convertView;
+			}
 			viewHolder.kolom1.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("namatoko")));
 			viewHolder.kolom2.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("namacreatedss")));
 
@@ -146,6 +173,12 @@
 			viewHolder.all2.setText(jArray.getJSONObject(position).getString("ttz"));
 			viewHolder.bayar2.setText(jArray.getJSONObject(position).getString("ttzT"));
 			viewHolder.tolak2.setText(jArray.getJSONObject(position).getString("ttzR"));
+			// The ttz remainder is worked out the same way, but a count that is not an integer
+			// only leaves it blank instead of turning the whole row into N/A.
+			int[] counts = readCounts(jArray, position);
+			if (viewHolder.nokg2 != null) {
+				viewHolder.nokg2.setText(counts != null ? String.valueOf(counts[3] - (counts[4] + counts[5])) : "");
+			}
 
 		} catch (final JSONException | NumberFormatException e) {
 			// On a parse or number failure the three text columns are reset, and kolom1 shows N/A.
@@ -154,8 +187,9 @@
 			viewHolder.kolom3.setText("");
 		}
 
-		// A new listener is set on every bind so that a recycled row's click uses this row's
-		// position and not the one the view was first built for.
+		// Only store rows get here. A new listener is set on every bind so that a recycled row's
+		// click uses this row's position and not the one the view was first built for, and
+		// setting it makes the column clickable again when the view last showed the TOTAL row.
 		viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +206,88 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the current row as the TOTAL row from the sums made in the constructor. The third
+	 * column loses its listener and is made unclickable, so tapping it loads no detail list.
+	 */
+	private void bindTotals() {
+		viewHolder.kolom1.setText("TOTAL");
+		viewHolder.kolom2.setText("");
+		viewHolder.kolom3.setText("");
+		viewHolder.all.setText(String.valueOf(totals[0]));
+		viewHolder.bayar.setText(String.valueOf(totals[1]));
+		viewHolder.tolak.setText(String.valueOf(totals[2]));
+		viewHolder.nokg.setText(String.valueOf(totals[0] - (totals[1] + totals[2])));
+		viewHolder.all2.setText(String.valueOf(totals[3]));
+		viewHolder.bayar2.setText(String.valueOf(totals[4]));
+		viewHolder.tolak2.setText(String.valueOf(totals[5]));
+		if (viewHolder.nokg2 != null) {
+			viewHolder.nokg2.setText(String.valueOf(totals[3] - (totals[4] + totals[5])));
+		}
+		viewHolder.lykolom3.setOnClickListener(null);
+		viewHolder.lykolom3.setClickable(false);
+	}
+
+	/**
+	 * Reads the six count columns of one store as integers, in the order of COUNT_KEYS, or
+	 * returns null when the element is not an object or any count is missing or not an integer.
+	 */
+	private int[] readCounts(JSONArray array, int position) {
+		int[] counts = new int[COUNT_KEYS.length];
+		try {
+			JSONObject row = array.getJSONObject(position);
+			for (int i = 0; i < COUNT_KEYS.length; i++) {
+				counts[i] = Integer.parseInt(row.getString(COUNT_KEYS[i]));
+			}
+		} catch (final JSONException | NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums the count columns over every store whose counts all parse. A store with a missing or
+	 * non-integer count adds nothing, and a reply that does not parse gives zeros.
+	 */
+	private int[] sumCounts() {
+		int[] sums = new int[COUNT_KEYS.length];
+		try {
+			JSONObject jobj = new JSONObject(this.data);
+			JSONArray jarray = new JSONArray(jobj.getString("result"));
+			for (int position = 0; position < jarray.length(); position++) {
+				int[] counts = readCounts(jarray, position);
+				if (counts == null) {
+					continue;
+				}
+				for (int i = 0; i < sums.length; i++) {
+					sums[i] += counts[i];
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return sums;
+	}
+
+	/**
+	 * Builds the TOTAL row returned by getItem, with each sum as a string like the reply's own
+	 * counts.
+	 */
+	private JSONObject totalsObject() throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("namatoko", "TOTAL");
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			row.put(COUNT_KEYS[i], String.valueOf(totals[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the ttl count summed over all stores, the figure shown on the TOTAL row.
+	 */
+	public int getGrandTotal() {
+		return totals[0];
 	}
 
 
@@ -309,9 +425,12 @@
 					SalesTokoReportActivity.totalSales.setText("Total\n\n" + "0");
 				} else {
 					SalesTokoReportActivity.openSpvReport = true;
-					// A new adapter of this class is built over the reply, so its rows get the
-					// same click-to-detail behaviour.
+					// A new adapter of this class is built over the reply, so its store rows get
+					// the same click-to-detail behaviour and the list ends with a TOTAL row.
 					SalesTokoReportGroupAdapter adapter = new SalesTokoReportGroupAdapter(context, R.layout.item_sales_report_group, SalesTokoReportActivity.datagroup2);
+					// The total shown is the summed ttl of the stores, so it no longer keeps the
+					// figure of the previous list.
+					SalesTokoReportActivity.totalSales.setText("Total\n\n" + String.valueOf(adapter.getGrandTotal()));
 
 					// The column headers are relabelled for the promotor view, and the third
 					// header is cleared.
